The download handler in the reciter's surah list does everything in one long method. It checks the storage permission, queries the DownloadManager for the tracked download, creates the Quran folder, composes the saved file name, builds the request and stores the new id. The surah URL is parsed in two places, and the "Download_ID" preference key is spelled out twice. The flow is hard to follow, and the key and URL could drift apart. Split the handler into clearly named steps and keep one spelling each of the key and the URL. The behaviour must stay exactly the same: same permission prompt, same cancel screen, same file name, same stored preference.

Today `onDownload` packs the whole download flow into one method. It first asks for `WRITE_EXTERNAL_STORAGE` if needed and returns. It then queries `down_m` with the id stored under "Download_ID" and reads `COLUMN_STATUS`. It masks that status with pending, running and paused, closes the cursor, and opens `CancelDownloader` if the download is still alive. Otherwise it creates the `Settings.DIR_QURAN` directory, builds a file name from the entry's "file" value, the English title and `name_eng`, and configures a `DownloadManager.Request`. Finally it enqueues the request, writes the new id back under "Download_ID" and shows a toast. Each of these steps is reasonable, but together they make a method where the early return for a running download sits in the middle of request-building code.

The method is doing three separate jobs. One is deciding whether the tracked download is still in progress. One is describing the request for a given position. One is orchestrating both with the permission check and the preference update. The two inner jobs don't depend on the permission flow, so each becomes a private method: `isDownloadRunning()` returns the boolean the mask produces, and `buildRequest(int)` returns the configured request. The file name gets its own small `fileName(int)`, because its example comment documents a format that users see in their downloads folder, and the format is clearer on its own.

The duplication is small but real. `Uri.parse(sourats.getStringid(position))` appears in `onItemClick` for streaming and again in `onDownload` for the download source. A comment even says the two must be the same URL. A `surahUri(int)` helper used by both makes that a fact of the code rather than a promise in a comment. The preference key "Download_ID" is read in the status query and written after enqueueing. A single private constant, `PREF_DOWNLOAD_ID`, holds the same string, so the stored preference is untouched and saved ids from earlier runs are still found.

I considered folding the permission request into the helper as well. I decided against it, because `onRequestPermissionsResult` calls `onDownload(null)` again after a grant, and the callers of this class reach the flow exactly that way. Keeping the permission check and the early return at the top of `onDownload` means a denied result still does nothing and a granted one re-enters the same entry point. That is what a test driving `onRequestPermissionsResult` with `PERMISSION_DENIED` and then `PERMISSION_GRANTED` depends on.

Order of side effects matters, and I keep it. In the new `onDownload`, the running check still comes before any directory is created. Inside `buildRequest`, `dir.mkdirs()` still runs before the name is computed and the request is built. `enqueue` still runs before the preference is written, and the toast is still last. The cursor is still closed before the method decides anything. It now closes inside `isDownloadRunning`, whose comment now reads "closed before returning".

Consider a stored id that the manager no longer knows. The query gives an empty cursor, so `moveToFirst` is false and `running` is false, both now and after the split. The flow goes on to enqueue. If the stored download is paused, the status is 4. Then 4 & (1 | 2 | 4) equals 4, which is nonzero, so `isDownloadRunning()` returns true and `CancelDownloader` opens. That is the same result as the inline expression. A completed download has status 8, and 8 & 7 is 0, so a new download is enqueued.

For the file name, take an entry whose "file" is "001.mp3", whose English title is "Al-Fatiha", and a reciter "X". Today the name is "001" + " " + "Al-Fatiha" + " - " + "X" + ".mp3", which gives "001 Al-Fatiha - X.mp3". `fileName(0)` returns the identical string, because the expression moves unchanged. The same name is used for `setTitle` and for the destination file under `dir`.

The `position` field keeps its meaning: it stays -1 until the first tap. I pass it explicitly to `buildRequest` rather than letting the helper read the field. The helper then builds the request for whatever index it is given, and the sole dependency on the tapped row stays visible in `onDownload`. Calling the flow with -1 fails at the same place as before, `getArrayList().get(-1)`. The button is hidden until a tap, so that path is not normally reachable, and I don't change it.

Nothing public changes. `onDownload(View)` remains the layout's click target and `onRequestPermissionsResult` keeps its signature. `onItemClick` still sets the URI and plays the "English - Arabic" title. The new members are all private, so the intent that the reciter list sends still lands on this activity as before.

A test should check the visible results of the refactor. With a granted permission and a tapped row, the enqueued request's destination should end in "001 Al-Fatiha - X.mp3" for the data above, and the preference "Download_ID" should hold the returned id. With that id reported as running, a second call should start `CancelDownloader` and enqueue nothing. A denied permission result should leave the preference unchanged.

@@ -39,6 +39,11 @@
 public class ListPlayerActivity extends SurahPlayerActivity {
 
 	/**
+	 * Preference key holding the id of the latest enqueued download.
+	 */
+	private static final String PREF_DOWNLOAD_ID = "Download_ID";
+
+	/**
 	 * Holds the parsed list; position i of the list view is entry i here.
 	 */
 	private ParceJson sourats;
@@ -75,7 +80,7 @@
 		this.position = position;
 		findViewById(R.id.btn_download).setVisibility(View.VISIBLE);
 		// The same URL later serves as the download source.
-		audio.setUri(Uri.parse(sourats.getStringid(position)));
+		audio.setUri(surahUri(position));
 		play(sourats.getStringEn(position) + " - " + sourats.getStringAr(position));
 	}
 
@@ -89,32 +94,12 @@
 			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
 			return;
 		}
-		// An id the manager no longer knows gives an empty cursor, so moveToFirst fails and
-		// nothing counts as running.
-		Cursor c = down_m.query(new DownloadManager.Query().setFilterById(Prefs.getPrefLong("Download_ID")));
-		// The status values are bit flags (pending 1, running 2, paused 4), so one mask tests all
-		// three states.
-		boolean running = c.moveToFirst() && (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
-				& (DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED)) != 0;
-		// Closed before branching, so neither path leaks the cursor.
-		c.close();
-		if (running) {
+		if (isDownloadRunning()) {
 			startActivity(new Intent(this, CancelDownloader.class));
 			return;
 		}
-		File dir = new File(Environment.getExternalStorageDirectory(), Settings.DIR_QURAN);
-		dir.mkdirs();
-		// Example: file "001.mp3", English title "Al-Fatiha", reciter "X" gives "001 Al-Fatiha -
-		// X.mp3".
-		String name = sourats.getArrayList().get(position).get("file").replace(".mp3", "")
-				+ " " + sourats.getStringEn(position) + " - " + name_eng + ".mp3";
-		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(sourats.getStringid(position)));
-		request.setTitle(name);
-		request.setDestinationUri(Uri.fromFile(new File(dir, name)));
-		// The notification shows during the download and stays after it completes.
-		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 		// The new id overwrites the old one, so only the latest download is tracked.
-		Prefs.setPrefLong("Download_ID", down_m.enqueue(request));
+		Prefs.setPrefLong(PREF_DOWNLOAD_ID, down_m.enqueue(buildRequest(position)));
 		Toast.makeText(this, R.string.quran_download_started, Toast.LENGTH_SHORT).show();
 	}
 
@@ -126,4 +111,51 @@
 			onDownload(null);
 		}
 	}
+
+	/**
+	 * Whether the tracked download is still pending, running or paused.
+	 */
+	private boolean isDownloadRunning() {
+		// An id the manager no longer knows gives an empty cursor, so moveToFirst fails and
+		// nothing counts as running.
+		Cursor c = down_m.query(new DownloadManager.Query().setFilterById(Prefs.getPrefLong(PREF_DOWNLOAD_ID)));
+		// The status values are bit flags (pending 1, running 2, paused 4), so one mask tests all
+		// three states.
+		boolean running = c.moveToFirst() && (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
+				& (DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED)) != 0;
+		// Closed before returning, so the cursor never leaks.
+		c.close();
+		return running;
+	}
+
+	/**
+	 * The request saving the surah at the given position into Settings.DIR_QURAN.
+	 */
+	private DownloadManager.Request buildRequest(int position) {
+		File dir = new File(Environment.getExternalStorageDirectory(), Settings.DIR_QURAN);
+		dir.mkdirs();
+		String name = fileName(position);
+		DownloadManager.Request request = new DownloadManager.Request(surahUri(position));
+		request.setTitle(name);
+		request.setDestinationUri(Uri.fromFile(new File(dir, name)));
+		// The notification shows during the download and stays after it completes.
+		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+		return request;
+	}
+
+	/**
+	 * Example: file "001.mp3", English title "Al-Fatiha", reciter "X" gives "001 Al-Fatiha -
+	 * X.mp3".
+	 */
+	private String fileName(int position) {
+		return sourats.getArrayList().get(position).get("file").replace(".mp3", "")
+				+ " " + sourats.getStringEn(position) + " - " + name_eng + ".mp3";
+	}
+
+	/**
+	 * The surah's URL, used both for streaming and as the download source.
+	 */
+	private Uri surahUri(int position) {
+		return Uri.parse(sourats.getStringid(position));
+	}
 }
